The home input box requests its creation tips refresh from an effect that has no failure handling. If the refresh throws, the exception escapes the effect and can take down the whole app, although the tip is only a decorative hint. Nothing tries again or records what went wrong either. A failed refresh should leave the input box working with whatever tips it already has. It should be tried again a small, fixed number of times with growing pauses, and each failure should leave a clear warning in the log. Leaving the screen must still stop the work at once.

The tip helper collects `CreationTipsRepository.configFlow` as state and then calls `CreationTipsRepository.refreshIfNeeded()` inside `LaunchedEffect(Unit)`. The call stands bare in that effect. Whatever it throws becomes an uncaught exception in a coroutine owned by the composition, and Compose does not contain that: the failure reaches the recomposer and normally ends the process. A refresh of remote or stored configuration is an operation that can plausibly fail, and here the price of a failure is out of proportion to a line of hint text.

There is a second, quieter weakness. The effect is keyed on `Unit`, so it runs once for as long as the helper stays in the composition. If I only swallowed the exception, a brief network drop at the moment the home screen opens would leave the user with the old tips, or with none, until the helper leaves the composition and enters it again. So I want both containment and a bounded second chance.

I have to be honest about one assumption. I infer from the name that `refreshIfNeeded()` loads the config and may throw, and that calling it again after a failure starts a new attempt. It may already absorb some errors itself, in which case the new handling simply never triggers for those. If it marks the refresh as done before the load succeeds, the retries would return without doing anything, so that still has to be checked in the repository. In neither case does the input box end up worse off than today.

The retry goes into a private suspend function next to the tip helper, and the effect calls that function instead of the repository. A try block directly in the effect would also work, but the loop, the pause and the two messages would then bury the composable's own flow. Changing the effect's key to restart it on failure is the other option, but it needs extra state that exists only to trigger an effect, and each change of that state would recompose the helper for nothing.

Three attempts with a first pause of 2,000 ms that doubles afterwards seem a sensible limit. A short outage gets two more chances, while a lasting one costs three calls and then goes quiet. An endless loop would be wrong here, because the home screen can stay open for a long time and the tip is not worth steady background work. The numbers sit in named constants, so they are easy to adjust.

Cancellation needs the most care. A broad catch in a coroutine also catches `CancellationException`, and swallowing it would keep the loop going after the user has left the screen. Rethrowing every `CancellationException` is the usual cure, but a `withTimeout` inside the repository would throw a subclass of it, and that timeout would then silently end the effect without a retry or a message. Calling `ensureActive()` on the current context first separates the two cases. If the effect itself is cancelled, it throws and the function ends; if the effect is still active, the exception is a real failure and is handled as one. The pause is outside the try block, so cancellation during `delay` passes straight through.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a hint refresh would only move the crash to a more confusing place. The warnings use the platform `Log` and pass the exception along, so the stack trace survives. The retry message carries the attempt number and the coming pause, and the last message says that the current tips are kept.

Take a refresh that throws an `IOException` every time. Under the present lines the first throw leaves the effect and the app probably crashes. Under the new lines the first failure logs attempt 1 of 3 and waits 2000 ms, the second logs attempt 2 of 3 and waits 4000 ms, and the third logs that it gave up after 3 attempts and returns normally. Now take a refresh that fails once and then succeeds. Today the success is never reached. With the retry, the second call runs about two seconds later, and a new config arrives through the collected `configFlow` without further wiring.

When the first call succeeds, the function returns straight after it, so the normal path still makes exactly one call and writes nothing to the log. The comment at the top of the file says that the helper requests one refresh. That stops being true for the failing case, so it has to describe the retries and what happens when they run out.

A test should run on virtual time with a repository that can be made to fail. It should pin down three calls and no escaping exception for a permanent failure, two calls for a single failure, and one call for a success. It should also dispose the composition during the first pause and check that no second call follows, and throw a timeout from an active effect and check that a retry does follow.

@@ -1,12 +1,14 @@
 /*
  * Chooses a rotating creation tip for the home input box and draws it as a bulb icon beside
- * cross-fading hint text. The tip helper reads the repository's config flow, requests one refresh,
- * filters the tips for the home input surface and advances an index on a timer. A caller passes
- * the resulting string to the placeholder, which animates each time the string changes. A null
- * result means no tip is shown.
+ * cross-fading hint text. The tip helper reads the repository's config flow, requests a refresh,
+ * filters the tips for the home input surface and advances an index on a timer. A refresh that
+ * fails is retried a few times and then given up with a warning, so the input box keeps the tips
+ * it already has. A caller passes the resulting string to the placeholder, which animates each
+ * time the string changes. A null result means no tip is shown.
  */
 package com.bytedance.pippit.inputbox.creationtips
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,7 +35,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val TIPS_REFRESH_LOG_TAG = "CreationTips"
+
+// Total number of calls, including the first one.
+private const val TIPS_REFRESH_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each later one.
+private const val TIPS_REFRESH_RETRY_DELAY_MS = 2_000L
 
 @Composable
 internal fun rememberHomeInputCreationTipText(): String? {
@@ -42,7 +54,9 @@
 
     val config by CreationTipsRepository.configFlow.collectAsState()
     LaunchedEffect(Unit) {
-        CreationTipsRepository.refreshIfNeeded()
+        // An exception that escapes this effect would crash the app, so failures are handled
+        // inside the call.
+        refreshCreationTipsWithRetry()
     }
 
     val items = remember(config) {
@@ -75,6 +89,40 @@
 
     // The clamp keeps a leftover index inside the current list.
     return items[tipIndex.coerceIn(0, items.lastIndex)].text
+}
+
+/**
+ * Requests a tips refresh and tries again after a failure, up to [TIPS_REFRESH_MAX_ATTEMPTS] calls.
+ * The last failure is logged and not thrown, because a missing tip must not break the input box.
+ */
+private suspend fun refreshCreationTipsWithRetry() {
+    var retryDelayMs = TIPS_REFRESH_RETRY_DELAY_MS
+    for (attempt in 1..TIPS_REFRESH_MAX_ATTEMPTS) {
+        try {
+            CreationTipsRepository.refreshIfNeeded()
+            return
+        } catch (e: Exception) {
+            // Ends here if this coroutine was cancelled. A timeout inside the refresh is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (attempt == TIPS_REFRESH_MAX_ATTEMPTS) {
+                Log.w(
+                    TIPS_REFRESH_LOG_TAG,
+                    "Tips refresh gave up after $attempt attempts, keeping the current tips",
+                    e,
+                )
+                return
+            }
+            Log.w(
+                TIPS_REFRESH_LOG_TAG,
+                "Tips refresh failed (attempt $attempt of $TIPS_REFRESH_MAX_ATTEMPTS), " +
+                    "retrying in $retryDelayMs ms",
+                e,
+            )
+        }
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
 }
 
 @Composable
